When silent auth verification fails on a network, the exception leaves this block exactly as it arrived. Nothing in it tells which network was in use or whether the call failed at once or after suspending. A resume in an impossible state is just as vague, because the error cannot report the state that was found. Make both kinds of failure identify the network and the point where things went wrong. Verification failures must keep their type, message and cause so existing handlers still match. Cancellation must pass through unchanged, and the impossible state must remain an IllegalStateException.

The block has two ways to fail during verification. `verifyOnNetwork` can throw straight away, just after the label has been moved from 0 to 1, or it can suspend and deliver a failure later, which `ResultUtils.throwOnFailure(obj)` rethrows in the `i == 1` branch. In both cases the exception goes up untouched. The block holds the `Network` it was working with, but that knowledge is lost as soon as the exception leaves.

That matters because the verification is tied to one particular network. A plain connection error reads the same whichever network produced it, and the two failure points look alike too unless someone studies the stack trace. After a resume the trace is often short, since the frames that started the work are gone. This block knows both the network and the stage, so it is the natural place to record them.

The third branch has a similar gap. For a label other than 0 or 1 it throws `ThrowableFactory.createIllegalStateException()`, a call that takes no arguments. Whatever text that exception carries, it cannot include the label or the network. The label is the one fact needed to understand a broken resume, and it sits in the local `i` right there. I build the `IllegalStateException` in place with both values in its message. The factory's name suggests the type stays the same, though I should confirm that it returns exactly that class and not a subclass. The factory import then has no use here and goes.

For verification failures the obvious option is to wrap the exception in a new one with a better message. I decide against it, because wrapping changes the type that reaches the surrounding scope, and a handler that looks for an I/O error would probably stop matching. Instead I attach a suppressed exception that holds the context and rethrow the original object. Its type, message and cause remain as they were, and a printed stack trace shows the added line under it. The only difference a caller can observe on that path is one more entry in `getSuppressed()`.

Cancellation needs separate treatment. A cancelled coroutine ends with a `CancellationException`, which is a normal way to finish and not a fault of the network. The helper returns early for that type, so such an exception gets no extra entry. This also covers a coroutine timeout, which is a kind of cancellation, and I accept that it stays unannotated because telling the two apart would tie this block to more library types than it needs.

Take network 101 as an example, assuming `Network` prints as its number. If `verifyOnNetwork` throws an `IOException` with the message "timeout" on the first call, today the scope receives just that exception. With the new lines it receives the same object, now with a suppressed exception reading "Silent auth verification failed on network 101 before suspending". If the same failure arrives on resume, the text ends in "after suspending" instead. If the object is resumed with label 7, the error reads "Silent auth verification on network 101 was resumed with label 7, expected 0 or 1".

Some details keep the control flow as it is. The result of `verifyOnNetwork` goes into a local so that only the call itself sits inside the `try`, and the comparison with the suspension marker follows it unchanged. The label is still set before the call. Rethrowing the caught `Throwable` from a final variable compiles without a `throws` clause, since neither call declares a checked exception. The `throwOnFailure` check in the label 0 branch stays bare, because a failure delivered there comes before verification has begun, and saying that verification failed would be wrong.

I keep `params` out of every text. They may hold data about the user, and exception messages tend to end up in crash reports. The network alone answers the question. If one exception instance is thrown by several runs it collects one entry per run, which is harmless and even accurate. An exception created with suppression disabled simply ignores the addition and still propagates.

The use case's existing test builds it with a helper, an `EventLogger` and `Runnable::run`, and none of that has to change. New checks should pin that a failure on resume is the same instance with one suppressed entry naming the network and the stage, that a `CancellationException` comes out with none, and that an unexpected label appears in the message. A mocked `Network` gives whatever its `toString` returns, so assertions should use that value instead of a fixed number.

@@ -3,12 +3,12 @@
  * and SilentAuthParams. The network-available callback in the next file launches it in the
  * captured scope. The label field drives a small state machine: 0 means verification has not
  * started, and 1 means the verification call suspended and this object is being resumed with its
- * outcome.
+ * outcome. A verification failure is rethrown as the same exception, with a suppressed exception
+ * added that names the network and the stage. Cancellation passes through untouched.
  */
 package com.lanvedor.registration.silentauth;
 
 import X.SilentAuthParams;
-import X.ThrowableFactory;
 import X.Unit;
 import X.Function2;
 import X.Continuation;
@@ -18,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.net.Network;
+
+import java.util.concurrent.CancellationException;
 
 public final class VerifySilentAuthUseCase$requestSilentAuth$1$1$1 extends SuspendLambda implements Function2 {
     /**
@@ -57,12 +59,18 @@
         if (i != 0) {
             if (i == 1) {
                 // On resume, obj is the outcome of verifyOnNetwork, and a failure in it is
-                // rethrown here.
-                ResultUtils.throwOnFailure(obj);
+                // rethrown here with the network and stage attached.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    addFailureContext(failure, "after suspending");
+                    throw failure;
+                }
             } else {
                 // Any label other than 0 or 1 means the object was resumed in a state it never
-                // enters.
-                throw ThrowableFactory.createIllegalStateException();
+                // enters, so the message reports the label that was found.
+                throw new IllegalStateException("Silent auth verification on network " + this.network
+                        + " was resumed with label " + i + ", expected 0 or 1");
             }
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -71,7 +79,15 @@
             // The label is set before the call, so a later resume takes the i == 1 branch and does
             // not start verification again. Returning the marker hands the suspension to the
             // caller.
-            if (VerifySilentAuthUseCase.verifyOnNetwork(this.network, this.params, this.useCase, this) == obj2) {
+            Object result;
+            try {
+                result = VerifySilentAuthUseCase.verifyOnNetwork(this.network, this.params, this.useCase, this);
+            } catch (Throwable failure) {
+                // The call failed at once, without handing back the suspension marker.
+                addFailureContext(failure, "before suspending");
+                throw failure;
+            }
+            if (result == obj2) {
                 return obj2;
             }
         }
@@ -79,4 +95,18 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the network and the stage to a verification failure as a suppressed exception, so the
+     * failure itself keeps its type, message and cause. Cancellation is a normal way for the block
+     * to end and gets nothing added.
+     */
+    private void addFailureContext(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // Only the network is named, because the params may hold user data.
+        failure.addSuppressed(new RuntimeException(
+                "Silent auth verification failed on network " + this.network + " " + stage));
+    }
 }
